The paging parameters only store a page index and a page size. Every consumer that pages a collection has to work out for itself which elements a page covers. That means handling an unset page index, an unset or zero page size, overflow when multiplying the two, and negative indexes that the setters let through. It also has to work out how many pages a result has and whether more follow. These parameters should answer those questions themselves, consistently, so that every responder pages the same way and an invalid index is reported instead of silently producing a wrong slice.

Today the class is a plain holder. The constructor stores `pageIndex`, `pageSize`, `sortDirection` and `filter` as given. Its comment says outright that the `minValue = 0` bounds are not checked there and that nulls are accepted. `setPageIndex` and `setPageSize` say the same about their own path. The getters hand the raw `Integer` values back. Anything that turns these two numbers into an actual slice of a collection has to repeat the same logic, and the stored values can be null, zero or negative.

That arithmetic is easy to get wrong. Multiplying `pageIndex` by `pageSize` as `int` can overflow for large values. A null page index has to be read as the first page, which matches the `defaultValue = "0"` on the field's `@Value` annotation. A null page size, which the default constructor's comment describes as "no page size", means the whole collection is one page. A negative page index is never meaningful, yet nothing stops a caller from setting one. When each responder decides these cases on its own, they probably drift apart.

So I want the parameters object to describe its own page. The core query is the zero-based offset of the first element on the selected page. Next to it go the exclusive end of that range, whether paging is active at all, how many pages a collection of a given size produces, and whether a further page exists after the current one. All of these grow out of the same two fields, so they form one feature: the page window these parameters select.

I first need a rule for when paging is active. I will treat paging as enabled only when the page size is non-null and greater than zero. The field allows zero through `@IntegerValidator(minValue = 0)`, but a page of size zero can never deliver an element. Reading it as "no page size" is more useful than producing an endless run of empty pages. I put this into a new `isPaged()` and document the rule on the `pageSize` field. The setter comment also says that null or zero turns paging off.

The offset comes from `getFirstItemIndex()`. If paging is off, it returns zero, because the single page starts at the first element. Otherwise it multiplies the resolved page index by the page size in `long` arithmetic. Both factors are at most `Integer.MAX_VALUE`, so the product fits a `long` comfortably. The exclusive end, `getEndItemIndex()`, adds the page size to that offset. Adding at most another `Integer.MAX_VALUE` still stays well inside the `long` range. When paging is off the end is `Long.MAX_VALUE`, so a consumer can clamp against the real collection size without a special case.

The page index is resolved by a private helper. Null becomes zero, which agrees with the annotation default. A negative value raises an `IllegalStateException` saying the page index must not be negative. I prefer this over clamping to zero: quietly serving page 0 for an index of -1 hides a bug in whoever set it. The exception is a state exception and not an argument exception because the bad value was accepted earlier through the constructor or `setPageIndex`, and only shows up when the window is computed. The check runs only while paging is enabled. With no page size the index has no effect, so an unpaged request with a stray negative index still works as it does today.

I considered validating in the setters and the constructor instead. Their comments deliberately state that they store values unchecked. Code elsewhere, probably the attribute binding behind `@Value`, may rely on being able to assign any value first and validate later. Changing what the setters and the constructor accept would break callers that pass such values today. Keeping the check inside the derived computation leaves the storage contract exactly as it is. I only extend the comments so they point to where the bound is now enforced.

`getPageCount(long itemCount)` takes the total element count. A negative count is an argument error. Zero elements give zero pages. Without paging, any non-empty collection is exactly one page. With paging I use `itemCount / pageSize` plus one when there is a remainder, not `(itemCount + pageSize - 1) / pageSize`, because the latter can overflow for counts close to `Long.MAX_VALUE`. `hasNextPage(long itemCount)` applies the same argument check and then asks whether the exclusive end of the current page lies below the item count. This holds naturally when paging is off, because the end is `Long.MAX_VALUE`.

A concrete case: a page index of 2 and a page size of 25. Today a caller gets back just the two `Integer` objects 2 and 25 and must compute the rest. With the new methods, `isPaged()` is true, `getFirstItemIndex()` is 50 and `getEndItemIndex()` is 75. For 60 items, `getPageCount(60)` is 60 / 25 = 2 plus 1 for the remainder 10, so 3, and `hasNextPage(60)` is false because 75 is not below 60. For 100 items the page count is 4 and `hasNextPage(100)` is true.

Second case: the page size is null and the page index is -1, both accepted today without complaint. `isPaged()` is false, the first index is 0, the end is `Long.MAX_VALUE`, and `getPageCount(60)` is 1. If the page size is then set to 10, `getFirstItemIndex()` throws `IllegalStateException` because the resolved index is negative. The stored values themselves are still returned unchanged by `getPageIndex()` and `getPageSize()`.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, the constructor still delegates the output-format check to `super(outputFormat)`, and no defaults move. The new methods are public and `final` like the existing accessors, and they do not override anything in `IPageableRequestParameters`. The interface does not need to grow, so other implementers are unaffected. The persisted and bound attributes are driven by the `@Value` annotations on the fields, so the new getter-shaped methods probably do not become serialized properties. That still has to be checked against the binding code before consumers start to rely on it.

Tests should pin down several things. With no page size, the window starts at 0 and ends at `Long.MAX_VALUE`, and the same holds for a page size of 0. A null page index counts as page 0. Index 2 with size 25 yields 50 and 75. Large values such as `Integer.MAX_VALUE` for both fields produce the exact `long` product without overflow. A negative index throws only while paging is enabled. Page counts need coverage for 0, for exact multiples and for remainders, with and without paging. `getPageCount` and `hasNextPage` must reject negative counts with `IllegalArgumentException`. `hasNextPage` flips exactly where the end index reaches the item count.

Finally, the comments need to stay truthful. The constructor comment and the setter comment on `setPageIndex` currently say the bound is not checked "here" and "on this path". That remains correct, but I add where the check now happens. The `pageSize` field description gains the sentence about null or zero sizes meaning no paging, which is the rule `isPaged()` implements.

@@ -26,7 +26,8 @@
     private Integer pageIndex;
 
     /**
-     * Gets or sets the maximum size of a result data page.
+     * Gets or sets the maximum size of a result data page. A page size that is null or zero disables paging, so the
+     * whole collection forms a single page.
      */
     @IntegerValidator(minValue = 0)
     @Value(alternateName = "page-size", editable = true)
@@ -76,7 +77,8 @@
         super(outputFormat);
 
         // The remaining arguments are stored unchecked. The minValue = 0 bounds on pageIndex and
-        // pageSize are not checked here, and nulls are accepted.
+        // pageSize are not checked here, and nulls are accepted. A negative page index is reported
+        // only when the item range of an enabled page is computed.
         this.filter = filter;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Gets the zero-based index of the first collection element that belongs to the selected output page. The value
+     * is computed from the page index and the page size; an unset page index counts as the first page.
+     *
+     * @return The offset of the first element of the page, or zero if paging is not enabled.
+     * @throws IllegalStateException
+     *             Paging is enabled and the page index is negative.
+     */
+    public final long getFirstItemIndex() {
+        if (!this.isPaged()) {
+            return 0L;
+        }
+
+        return (long) this.resolvePageIndex() * this.pageSize.intValue();
+    }
+
+    /**
      * Gets the size of an output file page.
      *
      * @return A page size.
@@ -115,6 +133,16 @@
     }
 
     /**
+     * Gets a value indicating whether the output is split into pages. Paging is enabled only if a page size greater
+     * than zero is set; otherwise the whole collection forms a single page.
+     *
+     * @return true if a positive page size is set, otherwise false.
+     */
+    public final boolean isPaged() {
+        return this.pageSize != null && this.pageSize.intValue() > 0;
+    }
+
+    /**
      * Gets the sort mode for the output result of a collection.
      *
      * @return A sort mode.
@@ -122,6 +150,69 @@
     @Override
     public final SortMode getSortDirection() {
         return this.sortDirection;
+    }
+
+    /**
+     * Gets the zero-based index of the element that follows the last element of the selected output page. Together
+     * with {@link #getFirstItemIndex()} it describes the half-open range of elements that the page covers.
+     *
+     * @return The exclusive end offset of the page, or Long.MAX_VALUE if paging is not enabled.
+     * @throws IllegalStateException
+     *             Paging is enabled and the page index is negative.
+     */
+    public final long getEndItemIndex() {
+        if (!this.isPaged()) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.getFirstItemIndex() + this.pageSize.intValue();
+    }
+
+    /**
+     * Gets the number of output pages that a collection with the given number of elements is split into.
+     *
+     * @param itemCount
+     *            The total number of elements in the collection.
+     * @return The number of pages; zero for an empty collection and one for any other collection if paging is not
+     *         enabled.
+     * @throws IllegalArgumentException
+     *             The item count is negative.
+     */
+    public final long getPageCount(long itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("The item count must not be negative.");
+        }
+
+        if (itemCount == 0) {
+            return 0L;
+        }
+
+        if (!this.isPaged()) {
+            return 1L;
+        }
+
+        long size = this.pageSize.intValue();
+        return itemCount / size + (itemCount % size == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Gets a value indicating whether a collection with the given number of elements has further elements after the
+     * selected output page.
+     *
+     * @param itemCount
+     *            The total number of elements in the collection.
+     * @return true if elements follow the selected page, otherwise false.
+     * @throws IllegalArgumentException
+     *             The item count is negative.
+     * @throws IllegalStateException
+     *             Paging is enabled and the page index is negative.
+     */
+    public final boolean hasNextPage(long itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("The item count must not be negative.");
+        }
+
+        return this.getEndItemIndex() < itemCount;
     }
 
     /**
@@ -143,6 +234,7 @@
     @Override
     public final void setPageIndex(Integer value) {
         // The setter does no range check, so the minValue = 0 bound is not checked on this path.
+        // A negative index is reported when the item range of an enabled page is computed.
         this.pageIndex = value;
     }
 
@@ -153,7 +245,7 @@
      */
     @Override
     public final void setPageSize(Integer value) {
-        // The setter does no range check; null clears the page size.
+        // The setter does no range check; null or zero clears the page size and disables paging.
         this.pageSize = value;
     }
 
@@ -167,4 +259,23 @@
         // Null is accepted here, which is not the same as the Unsorted default.
         this.sortDirection = value;
     }
+
+    /**
+     * Resolves the page index that is used to compute the item range of the selected output page.
+     *
+     * @return The page index, or zero if no page index is set.
+     * @throws IllegalStateException
+     *             The page index is negative.
+     */
+    private int resolvePageIndex() {
+        if (this.pageIndex == null) {
+            return 0;
+        }
+
+        if (this.pageIndex.intValue() < 0) {
+            throw new IllegalStateException("The page index must not be negative.");
+        }
+
+        return this.pageIndex.intValue();
+    }
 }
